A subscriber to the nodes of one model gets its first list from one piece of code and every later list from a second, hand-made copy of the same filter and conversion. The header comment admits that the two must be kept in step, yet nothing enforces it. If a rule is changed in only one copy, a node could appear on subscribe and vanish at the next change, or the reverse. We want a single definition of which nodes count and how they are converted, used for both. Subscribers must receive exactly the lists they get today.

The subscriber has two moments at which it produces a list. The first is directly after the query in subscribe, the second is inside the callback handed to RealmNodeChangeListenerRegistry. At each moment the code copies the acceptable RMNode objects into a temporary list, then walks that list and turns each entry into an ImmutableNode with impl.toNode. The two versions differ only in variable names and comments: validNodes and immutableList in one, validChangedNodes and changedImmutableList in the other.

That duplication is the problem. The condition has three parts: the node is valid, it has an id, and its model name is not empty. Together with the second validity check and the dropping of null conversions, this is the real definition of what a subscriber may see. It is written out twice, and the header comment has to warn that the paths must stay in step. A comment like that only helps somebody who reads it before touching one of the loops.

The failure it invites is awkward to spot. Suppose somebody later tightens the condition in the first loop only. A node that the new rule rejects is then missing from the first list, but shows up as soon as any change to the results fires the callback. To the consumer that looks like a node arriving, although nothing about that node has changed. Today the two copies agree, so this is a maintenance hazard and not a present fault, and the work should leave the emitted lists as they are.

I want one private function, toImmutableList, that takes the realm and a collection of RMNode and returns the finished list. Subscribe calls it with results and the callback calls it with changedData. I take Collection as the parameter type because the function only needs to iterate its input, and both arguments should fit that: results is a RealmResults, and changedData is already used through its size and a for loop, so it is most probably the same type. The compiler will settle that point. The signature also needs the Realm type, which calls for an import next to RealmResults.

An alternative is to share the whole emission, with the disposal check included. I decide against it because the two paths order things differently: subscribe converts first and then asks whether the emitter is disposed, while the callback asks first and only then converts. Merging them would mean choosing one order, and with it a small change in when toNode runs for a subscriber that has already gone. That is a separate decision, and it is not needed to get rid of the duplicated rule. Each path therefore keeps its own check where it stands.

It is tempting to fold filtering and conversion into a single pass, but I keep them as two steps. The present code finishes reading the Realm collection into a plain list before it calls toNode for the first time. If toNode touches the database, which I would have to check, converting while still iterating live results could behave differently. Kotlin's filter on a collection is eager and returns an ordinary list, so filter followed by mapNotNull keeps the same sequence: all the filtering first, then all the conversions, in query order. I would not use asSequence here, because it would interleave the two.

The second isValid check looks redundant beside the first, but it covers a node that becomes invalid between the filter and its own conversion. I carry it over unchanged inside mapNotNull. Such a node yields null and is left out, exactly as a null result from toNode is left out by the current node?.let. The comment explaining that the model name check repeats a query condition moves along with the condition, since that is still the place where a reader will wonder about it.

Take a result set of three nodes: A is valid with id "a1", B is valid but has a null id, and C is valid with id "c1" but toNode returns null for it. Under the present lines validNodes becomes A and C, and immutableList ends up holding only the converted A. Under the new lines filter returns A and C, and mapNotNull again leaves just the converted A. If the callback then receives A and C with B gone, the old loops and the shared function both give the converted A once more. For an empty result set, both forms give an empty list and not null.

The constructor and the subscribe signature stay as they are, so DBServiceRealmImpl, which passes itself, the model name and its handler thread to the constructor inside Observable.create, needs no adjustment. The header comment does need one: its last sentence describes two copies that have to be kept in step, and that stops being true. It should say that both paths build their list in the same function.

A test should pin down the agreement between the two paths and not the helper itself. Subscribing against a set that includes a node without an id should give a first list without that node, and triggering a change should give a second list that also leaves it out, with the remaining nodes in the same order. A node whose conversion returns null deserves the same treatment on both emissions. A change that leaves no acceptable nodes should still produce an empty list for a live subscriber.

@@ -3,8 +3,8 @@
  * change to the query results. subscribe refreshes the user Realm and queries nodes that have a
  * non-empty model name and MAC, the given model and the session's device id. It filters and
  * converts them, emits the list, and then registers a results listener in the node list registry
- * under the HandlerThread's id. The listener repeats the same filter and conversion on the changed
- * results, so the two paths must stay in step.
+ * under the HandlerThread's id. The listener emits the changed results as a new list. Both paths
+ * build their list with toImmutableList, so the same filter and conversion apply to each.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -14,6 +14,7 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.realm.Realm
 import io.realm.RealmResults
 
 class NodeListByModelSubscriber(private val impl: DBServiceRealmImpl,
@@ -35,26 +36,8 @@
                 .equalTo("associatedDeviceId", userid)
                 .findAll()
 
-        val validNodes: MutableList<RMNode> = ArrayList(results.size)
-
-        // filter valid nodes
-        for (realmNode in results) {
-            // The model name check repeats a query condition; a node passes only if it is still
-            // valid and has an id.
-            if (realmNode.isValid && realmNode.id != null && !realmNode.modelName.isEmpty()) {
-                validNodes.add(realmNode)
-            }
-        }
-
-        val immutableList: MutableList<ImmutableNode> = ArrayList(validNodes.size)
-
-        // transform to immutableNodes
-        for (realmNode in validNodes) {
-            val node = if (realmNode.isValid) impl.toNode(realm, realmNode) else null
-            node?.let {
-                immutableList.add(it)
-            }
-        }
+        // filter valid nodes and transform to immutableNodes
+        val immutableList = toImmutableList(realm, results)
 
         // try to emit node list
         if (!em.isDisposed) {
@@ -67,27 +50,19 @@
         RealmNodeChangeListenerRegistry.add(thread.threadId, realm, results) { changedData ->
             impl.logger.verbose("realm: node list changed")
             if (!em.isDisposed) {
-                val validChangedNodes: MutableList<RMNode> = ArrayList(changedData.size)
-
-                // filter valid nodes
-                for (realmNode in changedData) {
-                    if (realmNode.isValid && realmNode.id != null && !realmNode.modelName.isEmpty()) {
-                        validChangedNodes.add(realmNode)
-                    }
-                }
-
-                val changedImmutableList: MutableList<ImmutableNode> = ArrayList(validChangedNodes.size)
-
-                // transform to immutableNodes
-                for (realmNode in validChangedNodes) {
-                    val node = if (realmNode.isValid) impl.toNode(realm, realmNode) else null
-                    node?.let {
-                        changedImmutableList.add(it)
-                    }
-                }
-
-                em.onNext(changedImmutableList)
+                em.onNext(toImmutableList(realm, changedData))
             }
         }
     }
+
+    // Decides which nodes a subscriber sees and converts them, for the first list and for every
+    // later one. Filtering is finished before the first conversion starts.
+    private fun toImmutableList(realm: Realm, nodes: Collection<RMNode>): List<ImmutableNode> {
+        // The model name check repeats a query condition; a node passes only if it is still
+        // valid and has an id.
+        val validNodes = nodes.filter { it.isValid && it.id != null && !it.modelName.isEmpty() }
+
+        // transform to immutableNodes, leaving out nodes that have become invalid or convert to null
+        return validNodes.mapNotNull { if (it.isValid) impl.toNode(realm, it) else null }
+    }
 }
